The enrollment detail screen receives a whole list of enrollments and a starting position, but the user can only ever see the one it opens on. The only way to look at a neighbouring workshop is to back out and pick it again. Users should be able to swipe left or right on the detail to move to the next or previous enrollment. The enrollment they are looking at must survive the screen being re-created, such as on rotation. Today the single-enrollment entry point shows nothing usable once the fragment is re-created.

Today the fragment keeps an `enrollments` list and a `classIndex`, and everything it does reads `enrollments.get(classIndex)`. That covers the header, description and button in `updateEnrollmentData`, sharing in `shareButtonClick`, and the booking in `bookEnrollment`. There is even a hook, `onEnrollmentSelectionChanged`, whose comment says callers change `classIndex` and then call it to redraw. Nothing in the fragment ever changes `classIndex` after `onCreate`, though. The list passed under `ARGS_CLASSES` is stored in full, and we know a helper builds the fragment with that list plus an `ARGS_CLASS_INDEX` position. The user still sees exactly one entry of it. The data and the redraw path are both in place. What is missing is a way for the user to move the selection.

The second half of the problem is state. `onSaveInstanceState` only calls super, so neither the list nor the index is kept by the fragment itself. For the list entry point that has been harmless so far, because the index never moved. After re-creation the arguments give back the same list and the same starting index. Once the user can swipe, that is no longer good enough. Rotating after moving from the third entry to the fourth would jump back to the third. The single-enrollment entry point is worse even today. `onCreate` deliberately calls `args.remove(ARG_ENROLLMENT)` so that a re-created fragment does not book again. That bundle is the fragment's own arguments object, which is what gets saved with the fragment. A re-created instance therefore finds neither `ARGS_CLASSES` nor `ARG_ENROLLMENT`. `enrollments` stays null, and `updateEnrollmentData` in `onResume` fails on `enrollments.get(classIndex)`. Keeping the list and index in the saved state fixes both at once. I treat it as part of the same feature because the selection only means something together with the list it indexes.

For the navigation itself I choose horizontal fling gestures over dedicated previous and next buttons. Buttons would need new views in the layout and new ids, and this screen's layout already carries one full-width action button whose meaning changes per enrollment. A swipe needs nothing beyond the platform's `GestureDetector` and `MotionEvent`, which I import. It also matches how people expect to page through a set of detail cards. I create the detector in `onCreateView`, next to where the other views are wired. I attach it to the root view `v` so a fling anywhere on the background counts. The listener returns true from `onDown` so the root claims the gesture and receives the rest of it, including the fling.

The description is the awkward part. `updateEnrollmentData` gives it `LinkMovementMethod`, so the text view consumes touches itself to make links tappable. A fling that starts on the text would never reach the root. I attach a second touch listener to `classDescription` that feeds the same detector and then returns false, so the text view still handles the event and links keep responding to taps. A fling is never a tap, so the two do not fight. The button keeps its normal click handling; a fling starting on it is simply not a swipe, which is acceptable.

To avoid treating a scroll or a sloppy tap as a page change, `onFling` requires three things. The horizontal travel must be at least `SWIPE_MIN_DISTANCE_DP` times the screen density. It must exceed the vertical travel. The horizontal velocity must be at least `SWIPE_MIN_VELOCITY_DP` times the density. I express the thresholds in dp so they feel the same on every screen, reading the density from the resources once. Swiping towards the left (negative delta) shows the next entry and towards the right the previous one, the usual paging direction. The platform can hand `onFling` a null first event when the down was not seen, so I return false in that case rather than compute a delta from nothing.

The selection change goes through one private `selectEnrollment(int)`. It refuses an index outside the list, or the current index, and returns whether anything changed. Otherwise it sets `classIndex` and calls the existing `onEnrollmentSelectionChanged`, so redrawing stays in the one place that already does it. The protected `showNextEnrollment` and `showPreviousEnrollment` wrap it, so a subclass could page programmatically. Their boolean result becomes the fling's return value, meaning a swipe past either end is not consumed.

Saving state is small. `onSaveInstanceState` puts the list under `STATE_CLASSES` and the index under `STATE_CLASS_INDEX`, but only when `enrollments` is non-null. `ClassSchedule` is already passed around with `putSerializable` elsewhere in the file, so the `ArrayList` of them can go into the bundle the same way the arguments carry it. The keys are private because nothing outside needs them. I prefix them like the existing argument keys so they cannot collide with anything super stores.

In `onCreate` the restore runs after the arguments block. If `savedInstanceState` holds `STATE_CLASSES`, that list and index win over whatever the arguments say. That order is right because the saved state reflects where the user actually was. The arguments reflect only where they started, or, in the single-enrollment case, nothing at all. `autoSignup` is unaffected. On re-creation the arguments no longer hold `ARG_ENROLLMENT`, so it stays false and no second booking starts, exactly as the existing comment intends.

I also clamp `classIndex` into the list once it is known, whenever the list is non-empty. The field's comment says it is used with no bounds check and must point at an existing entry. With an index that can come from the arguments, from saved state, or from swiping, I would rather enforce that in one place than trust every source. The comment on `classIndex` then has to say that `onCreate` keeps it in range and the navigation never leaves the list. The file's header comment, which describes what the fragment does, also gains a sentence about swiping and the saved list and position. An empty list is left alone; it already cannot be displayed.

Two walk-throughs make the behaviour concrete. Take a list of three enrollments opened at index 2. Today the user sees the third entry and nothing else. With the change, a quick leftward fling of, say, 300 px at density 2.0 passes the 120 px distance floor, and `selectEnrollment(3)` returns false, so nothing happens at the end of the list. A rightward fling gives `selectEnrollment(1)`, which sets `classIndex` to 1 and redraws the header, description and button for the second entry. Rotating then saves index 1 and restores it, where today the arguments would have put the user back at 2. Now take the single-enrollment entry. Today, rotating after the automatic booking leaves `enrollments` null and `onResume` fails. With the change, the one-element list and index 0 come back from the saved state and the screen redraws normally.

Booking and sharing need no changes. `bookEnrollment` reads `enrollments.get(classIndex)` when the client fetch finishes, and `shareButtonClick` reads the same. Both automatically act on whatever entry is showing. While a booking runs, the modal progress dialog covers the screen, so the user cannot swipe away between tapping the button and the success dialog. The success dialog's share therefore still refers to the entry that was booked. `updateClassButton` already resets the button's visibility, text and listener per entry, so moving from an entry whose button was hidden to one that allows sign-up just works.

Tests should pin down a few behaviours. A fragment built with a list and index 1 should show entry 2 after a leftward fling and entry 0 after a rightward one. A fling at either end should leave the index unchanged. A mostly vertical drag must not change the selection. Saving and re-creating the fragment should keep both the list and the moved index. Re-creating a fragment opened through `ARG_ENROLLMENT` should show that enrollment without starting another booking. An `ARGS_CLASS_INDEX` past the end of the list should land on the last entry rather than failing.

The existing open-a-detail test that only checks the top fragment type is unaffected. The public argument keys, `LOGIN_ENROLLMENT_BOOK` and the helper-facing construction stay exactly as they are.

@@ -1,6 +1,8 @@
 /*
  * Shows one enrollment from a list passed in the arguments and lets the user book it, or add it to
- * the device calendar. onCreate reads the list and index, or a single enrollment that triggers
+ * the device calendar. Horizontal swipes on the detail move to the previous or next enrollment of
+ * the list, and the list and the selected position are kept in the saved instance state so a
+ * re-created fragment shows the same enrollment. onCreate reads the list and index, or a single enrollment that triggers
  * booking on the next onResume. Booking runs onBookButtonClick, then either the login activity
  * (which re-enters through onActivityResult) or fetchClient with a progress dialog. Then
  * validationFinished checks billing, and bookEnrollment sends the async add-clients request, whose
@@ -22,7 +24,9 @@
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.util.SparseArray;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -82,6 +86,15 @@
     // must be one of the 16-bit values Activity.startActivityForResult(android.content.Intent, int)
     public static final int LOGIN_ENROLLMENT_BOOK = 0xBABE;
 
+    // Keys under which the shown enrollments and the selected position survive re-creation.
+    private static final String STATE_CLASSES = "ScheduleEnrollmentDetail.STATE_CLASSES";
+    private static final String STATE_CLASS_INDEX = "ScheduleEnrollmentDetail.STATE_CLASS_INDEX";
+
+    // Minimum horizontal travel, in dp, and speed, in dp per second, for a fling to change the
+    // shown enrollment.
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
+
     /**
      * Created in onCreateView; it fills the header from the current ClassSchedule and is enabled
      * or disabled along with the description and button.
@@ -118,9 +131,15 @@
     private ArrayList<ClassSchedule> enrollments; // The current enrollments to show.
 
     /**
-     * Index into enrollments, used with no bounds check, so it must point at an existing entry.
+     * Index into enrollments. onCreate clamps it into the list and the swipe navigation never
+     * moves it outside, so it always points at an existing entry.
      */
     private int classIndex; // Currently selected.
+
+    /**
+     * Turns horizontal flings on the detail view into moves to the previous or next enrollment.
+     */
+    private GestureDetector gestureDetector;
 
     /**
      * Flag indicating if we should autoSignup the user upon entering the view.
@@ -155,6 +174,21 @@
             }
         }
 
+        // A re-created fragment restores what it showed last: the arguments alone may no longer
+        // hold the single enrollment, since ARG_ENROLLMENT is removed from them above, and the
+        // user may have swiped away from the original index.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLASSES)) {
+            ArrayList<ClassSchedule> savedSchedules = (ArrayList) savedInstanceState.getSerializable(STATE_CLASSES);
+            enrollments = savedSchedules;
+            classIndex = savedInstanceState.getInt(STATE_CLASS_INDEX);
+        }
+
+        // Keep the selection inside the list so that every enrollments.get(classIndex) finds an
+        // entry.
+        if (enrollments != null && !enrollments.isEmpty()) {
+            classIndex = Math.max(0, Math.min(classIndex, enrollments.size() - 1));
+        }
+
         dialogHelper = new DialogHelper(getActivity());
 
         // The fragment is passed in both remaining arguments; the fetched client arrives in
@@ -180,6 +214,50 @@
 
         classDescription = (TextView) v.findViewById(R.id.class_detail);
         classButton = (Button) v.findViewById(R.id.class_button);
+
+        // Horizontal flings anywhere on the detail move between the enrollments in the list. The
+        // description keeps its own touch handling so that links in it still respond to taps.
+        final float density = getResources().getDisplayMetrics().density;
+        gestureDetector = new GestureDetector(getActivity(),
+                new GestureDetector.SimpleOnGestureListener() {
+
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        // Claim the gesture so the detector also receives the fling.
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                        if (e1 == null || e2 == null) {
+                            return false;
+                        }
+                        float deltaX = e2.getX() - e1.getX();
+                        float deltaY = e2.getY() - e1.getY();
+                        if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE_DP * density
+                                || Math.abs(deltaX) < Math.abs(deltaY)
+                                || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+                            return false;
+                        }
+                        // Swiping towards the left reveals the next enrollment, towards the right
+                        // the previous one.
+                        return deltaX < 0 ? showNextEnrollment() : showPreviousEnrollment();
+                    }
+                });
+        v.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
+        classDescription.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                // Feed the detector but let the text view handle the event as well.
+                gestureDetector.onTouchEvent(event);
+                return false;
+            }
+        });
 
         // Set up the custom action bar view and the handler for its share button
         MainNavigationActivity activity = (MainNavigationActivity) getActivity();
@@ -252,6 +330,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Keep the list and the selection, so a re-created fragment shows the same enrollment
+        // even when its arguments no longer hold ARG_ENROLLMENT.
+        if (enrollments != null) {
+            outState.putSerializable(STATE_CLASSES, enrollments);
+            outState.putInt(STATE_CLASS_INDEX, classIndex);
+        }
     }
 
     @Override
@@ -288,6 +372,33 @@
      */
     protected void onEnrollmentSelectionChanged() {
         updateEnrollmentData();
+    }
+
+    /**
+     * Moves to the enrollment after the current one, if there is one.
+     *
+     * @return true if the selection changed
+     */
+    protected boolean showNextEnrollment() {
+        return selectEnrollment(classIndex + 1);
+    }
+
+    /**
+     * Moves to the enrollment before the current one, if there is one.
+     *
+     * @return true if the selection changed
+     */
+    protected boolean showPreviousEnrollment() {
+        return selectEnrollment(classIndex - 1);
+    }
+
+    private boolean selectEnrollment(int index) {
+        if (enrollments == null || index < 0 || index >= enrollments.size() || index == classIndex) {
+            return false;
+        }
+        classIndex = index;
+        onEnrollmentSelectionChanged();
+        return true;
     }
 
     private void updateEnrollmentData() {
